Switching the WireGuard tunnel on and off does more backend work than the result needs. When start and stop are requested in quick succession, every request goes all the way to the backend, even if a newer one has already replaced it. The transitions can also overlap, so the last request does not reliably win. Stopping a tunnel that was never started still creates the whole backend. Only requests that still matter should cost a transition, transitions should run one at a time, and a stop with nothing to tear down should just report Off.

Both `start` and `stop` open their own `scope.launch` on `Dispatchers.IO` and go straight to `backend.setState`. Nothing connects one request to the next. Parsing the text is cheap compared with `backend.setState`, which probably loads native code the first time and sets up or tears down a VPN interface on each call. The number of backend transitions is therefore what decides how long a toggle takes.

The on/off action in the browser's view model calls these two functions directly, so a user who taps quickly produces a burst. Take `start(A)`, `stop()`, `start(B)`, with the last two arriving while the first is still inside the backend. At present this gives three coroutines and three backend calls: UP, DOWN and UP. The DOWN is pure waste, because `B` is already wanted. The calls may also run at the same time on different IO threads, so the order in which they finish is not the order in which they were requested.

The second waste is in `stop`. `backend` is created by `lazy`, and `stop` touches it unconditionally. A `stop()` on a fresh controller therefore constructs a `GoBackend` only to ask for DOWN on a tunnel that this controller has never brought up. Since `tunnel` and `backend` are both private, nobody else can have brought that tunnel up through them, and the call achieves nothing.

I want each request to take a number in the caller's thread, before anything is launched, and then wait for a `Mutex`. Once it holds the lock, it runs only if its number is still the latest. In the burst above the requests get 1, 2 and 3. Request 1 is already running and finishes, request 2 sees that the latest is 3 and returns, and request 3 runs, so the backend gets two calls instead of three. If the dispatcher lets a later request reach the lock first, the older one finds itself outdated and drops out, so the last call wins in either case. The lock alone would serialize the work but still perform all of it.

Keeping the previous `Job` and cancelling it looks simpler, but cancellation in coroutines is cooperative and `backend.setState` is an ordinary blocking call. Cancelling would not stop a transition in progress, and the new one would still overlap with it. I also leave alone a `start` with the same text while the tunnel is up. It may be a deliberate reconnect, so it still reaches the backend, and a plain double tap can still cost two UP calls if the first has already begun.

For `stop`, a flag records that the backend may hold something to tear down. It has to be set before the UP call rather than after it, because an UP that throws may leave a half-configured tunnel behind. It is cleared only when DOWN succeeds, so a failed DOWN is tried again on the next `stop`. With the flag false, `stop()` publishes `WireGuardState.Off` and never touches `backend`; today the same call builds the backend first and then publishes the same `Off`. The flag is only read and written under the lock, so it needs no `@Volatile`.

Callers will notice a few things. A superseded request publishes no state, and a superseded `start` does not parse its text, so `getCurrentConfig()` never returns that config. A `stop` issued during a slow `start` now waits for it to finish before `Off` appears. When a `stop` is skipped in favour of a newer `start`, UP is requested while the old tunnel may still be up. A second `start` already does that today, but it still has to be checked that the backend replaces the running config in that case.

A test should hold the first UP call open, issue `stop()` and `start(B)`, release it, and expect exactly two UP calls, no DOWN, and the state for `B` at the end. Another should call `stop()` on a new controller and expect `Off` without the backend being created. A third should let DOWN fail once and expect the next `stop()` to try it again. Since `backend` is constructed privately, these tests need either a device or a way to substitute it, which I leave for separate work.

@@ -6,6 +6,7 @@
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * WireGuard tunnel controller — wraps the `com.wireguard.android` tunnel
@@ -32,15 +35,37 @@
 
     private val tunnel = NadezhdaTunnel()
 
-    /** Bring the tunnel up with the given .conf text. */
+    /** Number of the newest start/stop request; older ones are skipped. */
+    private val latestRequest = AtomicLong()
+    private val transitionLock = Mutex()
+
+    /** True once the backend may hold a tunnel. Guarded by [transitionLock]. */
+    private var needsTeardown = false
+
+    /**
+     * Run [block] after any transition in progress, unless a newer request
+     * has arrived by then. Backend transitions are slow, so a burst of
+     * requests must not pay for the ones in the middle.
+     */
+    private fun launchTransition(block: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        scope.launch {
+            transitionLock.withLock {
+                if (request == latestRequest.get()) block()
+            }
+        }
+    }
+
+    /** Bring the tunnel up with the given .conf text, unless superseded. */
     fun start(configText: String) {
-        scope.launch {
+        launchTransition {
             _state.value = WireGuardState.Connecting
             runCatching {
                 val cfg = Config.parse(
                     ByteArrayInputStream(configText.toByteArray(Charsets.UTF_8))
                 )
                 _currentConfig = cfg  // store for getCurrentConfig()
+                needsTeardown = true  // before UP: a failed UP may leave a tunnel behind
                 backend.setState(tunnel, Tunnel.State.UP, cfg)
                 _state.value = WireGuardState.On(
                     cfg.peers.firstOrNull()?.endpoint?.orElse(null)?.toString().orEmpty()
@@ -51,10 +76,13 @@
         }
     }
 
-    /** Stop the tunnel. */
+    /** Stop the tunnel, unless superseded. Leaves an unused backend uncreated. */
     fun stop() {
-        scope.launch {
-            runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+        launchTransition {
+            if (needsTeardown) {
+                runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+                    .onSuccess { needsTeardown = false }
+            }
             _state.value = WireGuardState.Off
         }
     }
